Rows for classes being studied show only the expiry date, so a learner has to work out how close it is and can easily miss the deadline. When a class expires within seven days, the row should also say how many days remain.

In updateStudingView the expiration text is the class_lesson_validate1 label followed by the first "."-separated segment of the end time, which probably just drops fractional seconds. A class ending tomorrow and one ending next year therefore read the same way apart from the digits. Nothing in that text tells the learner that time is short, though the end time needed to say so is already being read.

I want to keep the date and append a short hint after it, only in the last seven days. Replacing the date with a countdown would lose the exact moment, and a countdown on every row would bury the urgent ones. The hint belongs in a small private method that takes the raw end time and returns either the hint or an empty string, so the row text stays a single concatenation. I round days up, because telling someone with five hours left that zero days remain would look like the class is already over. The wording goes inline in Chinese, since a string resource would mean touching another file.

Take an end time of "2024-05-10 12:00:00.0" viewed at midnight starting 2024-05-08. Today the row shows the label and the date. With the change, 60 hours remain, which rounds up to 3, so "(剩3天)" follows the date. Viewed on 2024-04-01, the same class is more than seven days away and its text is what it is now.

A null or empty end time gets no hint and never reaches the date parser. A time that has passed gives a remainder of zero or less and also gets no hint. I expect DateParser.parseMillis to return a small value for text it cannot read, which would land in that same case, but that still has to be checked. Tests should pin exactly seven days (hint shows 7), one millisecond more (no hint), one millisecond left (hint shows 1) and zero left (no hint). The longer text should also be checked against the row's width on a narrow screen.

@@ -190,7 +190,9 @@
 		titleTv.setText(cursor.getString(titleColumnIndex)); // title
 		String bitmapUrl = cursor.getString(midIconColumnIndex); // topic image
 		//课程的到期时间
-		expirationTv.setText(context.getResources().getString(R.string.class_lesson_validate1)+TextFormatter.getSegment(cursor.getString(classEndTimeColumnIndex), 0, "."));
+		String endTime = cursor.getString(classEndTimeColumnIndex);
+		expirationTv.setText(context.getResources().getString(R.string.class_lesson_validate1)+TextFormatter.getSegment(endTime, 0, ".")
+				+getRemainingDaysText(endTime));
 		String classID = cursor.getString(classIDColumnIndex);
 		// The column index is looked up on every bind rather than cached. The dot shows for any
 		// non-zero new_downloads value.
@@ -210,6 +212,24 @@
 		// comes from caculatorStudyPercent, which prefers a stored local progress value.
 		progressBar.setPercent(caculatorStudyPercent(classID,study,total, containTest != null && containTest.length() > 0 && "true".equalsIgnoreCase(containTest))); // 课程进度
 		updateDownloadStatusUI(holder, classID);
+	}
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EXPIRY_REMINDER_DAYS = 7;
+	
+	/**
+	 * Hint such as "(剩3天)" for a class that expires within EXPIRY_REMINDER_DAYS, otherwise an
+	 * empty string. A part of a day counts as a whole one.
+	 */
+	private String getRemainingDaysText(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return "";
+		}
+		long remaining = DateParser.parseMillis(endTime) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > EXPIRY_REMINDER_DAYS * DAY_MILLIS) {
+			return "";
+		}
+		return "(剩"+(remaining + DAY_MILLIS - 1) / DAY_MILLIS+"天)";
 	}
 	
 	private boolean isHadOpened(String userId,String classId){
